An entry's icon and label only pick up the bitmap and text that were stored at the moment the views were handed over. If the bitmap arrives later, for example after an asynchronous load, the icon stays on its grey placeholder. If the text changes, the label keeps showing the old name. Callers have to remember a strict call order or hand the views over again. Later calls that set the bitmap or text should update the icon and label already in place. Setting the bitmap back to nothing should return the icon to the placeholder.

Today setBitmap and setText only store a value in a field. The only code that pushes the bitmap or text into a view is inside setIconImage and setIconName, and it runs once, when the view is passed in. setIconImage either calls setImageBitmap with the stored bitmap, or, when there is none, paints the light grey background from Color.argb(255,245,245,245). setIconName copies the text into the TextView and makes it unclickable when the text is empty. The existing comment already admits that a later setBitmap does not update the icon, and the class header warns that setBitmap and setText must come first. That warning is the whole gap: the entry holds the views, but it does not keep them in step with its own data.

For example, suppose a caller passes an ImageView with no bitmap stored and then calls setBitmap(b). Today the view stays grey, and b only sits in the field. After the change the view shows b, and the grey placeholder background is removed. Likewise, if setIconName runs with text "Blur" and setText("") follows, today the label still reads "Blur". After the change it reads "" and becomes unclickable, just as setIconName would have made it.

I want one place that knows how to show the stored bitmap and one that knows how to show the stored text. Then the setters and the view-taking methods cannot drift apart. So I move the bodies of setIconImage and setIconName into two private helpers, and call them from both sides. I prefer this to having callers simply call setIconImage again. Calling it again would replace the held view, and callers work on the held view through getIconImage to set colour filters. It also would not clear the placeholder.

The placeholder needs care. setImageBitmap does not touch the background, so a bitmap arriving after the grey fill would draw on top of grey. I track a small flag, set when the grey background is applied. When a bitmap later arrives and the flag is set, I clear the background with setBackgroundResource(0) before setting the image. setIconImage resets the flag before applying, so a freshly passed view never has a background it set itself removed. A passed-in view with a bitmap already stored therefore gets exactly setImageBitmap, as before. One without a bitmap gets exactly the grey fill, as before. For the reverse case, setBitmap(null) on a view that was showing an image, I call setImageDrawable(null) first so the old bitmap is no longer drawn. Then the helper puts the grey fill back. I do this only in the setter path, so setIconImage keeps leaving an existing drawable on a passed view alone.

Null handling must not shift. release sets iconImage and iconName to null. The refreshes in setBitmap and setText therefore only run when a view is held, and never throw after release. setText skips the refresh for a null text, because the text helper calls isEmpty. setIconName calls that helper unguarded, so it still throws on a null text exactly as its comment says, and that comment stays true. I keep the clickability rule one-way as it is today. An empty text makes the label unclickable, but a later non-empty text does not make it clickable again. Click listeners probably handle that themselves, and changing it is not part of this feature.

Because init already creates an ImageView and a TextView, setBitmap and setText called before any view is passed in now also update those default views. This is harmless and arguably better, since getIconImage returns the init-made ImageView until setIconImage replaces it. Callers that tint the result of getIconImage with setColorFilter are unaffected, because a colour filter is independent of both the image and the background.

Comments have to follow the behaviour. The class header no longer needs the strict ordering, except that setIconName still needs a non-null text first. The comment in setIconImage should say that a later setBitmap now replaces the placeholder. The new setters and helpers get short comments in the file's style.

A test should pin down a few cases. The grey background should turn into the image after a late setBitmap, and come back with no drawable after setBitmap(null). A late setText("") should update the label and make it unclickable. setBitmap and setText after release should do nothing visible and not throw. setIconName with a null text should still throw.

@@ -3,7 +3,8 @@
  * slider entry: a bitmap, text, seekbar type, count, name, default value, level, category and a
  * tag. Every constructor calls init, which sets defaults and creates the two child views but does
  * not add them to the layout. The icon and name setters apply the stored bitmap and text at the
- * moment they are called, so setBitmap and setText must come first. release recycles the bitmap
+ * moment they are called, and later setBitmap and setText calls refresh the views already held;
+ * setIconName still needs a non-null text first. release recycles the bitmap
  * and drops the references.
  */
 package com.galletro.shapcamera.finalworkspace;
@@ -31,6 +32,7 @@
 	String customTag;
 	ImageView iconImage;
 	TextView iconName;
+	boolean placeholderShown;//True while iconImage shows the grey placeholder background
 	int numberUpperViewIcons;//Number of Icons in the upper view of the Seekbar Fragment
 	
 	/*==============================================================================
@@ -81,9 +83,23 @@
 	public int getSeekbar_type(){	return seekbarType;	}
 	public void setSeekbar_type(int seekbar_type){	this.seekbarType = seekbar_type;	}
 	public Bitmap getBitmap(){	return bitmap;	}
-	public void setBitmap(Bitmap bitmap){	this.bitmap = bitmap;	}
+	/**
+	 * Stores the bitmap and, if an icon view is held, shows it there at once; a null bitmap clears
+	 * the image and puts back the grey placeholder.
+	 */
+	public void setBitmap(Bitmap bitmap){	this.bitmap = bitmap;
+	             if(iconImage != null){
+	            	 if(bitmap == null) iconImage.setImageDrawable(null);
+	            	 applyBitmapToIcon();
+	             }
+	}
 	public String getText(){	return text;	}
-	public void setText(String text){	this.text = text;	}
+	/**
+	 * Stores the text and, if a name view is held and the text is not null, shows it there at once.
+	 */
+	public void setText(String text){	this.text = text;
+	             if(iconName != null && text != null) applyTextToName();
+	}
 	/**
 	 * These override View's getId and setId, storing the id in viewId instead of the View's own
 	 * id; init sets it to 0.
@@ -94,17 +110,16 @@
 	public void setTAG(String customTag){this.customTag = customTag;}
     public ImageView getIconImage(){return iconImage;}
 	public void setIconImage(ImageView iconImageInput){ this.iconImage = iconImageInput;
-	             // With no bitmap set, the icon gets a light grey background instead of an image,
-	             // and a later setBitmap does not update it.
-	             if(getBitmap() !=null)  iconImage.setImageBitmap(getBitmap());
-				 else iconImage.setBackgroundColor(Color.argb(255,245,245,245));
+	             // With no bitmap set, the icon gets a light grey background instead of an image;
+	             // a later setBitmap replaces it with the image.
+	             placeholderShown = false;
+	             applyBitmapToIcon();
 	}
 	public TextView getIconName(){return iconName;}
 	public void setIconName(TextView iconNameInput){ this.iconName = iconNameInput;
-	              iconName.setText(getText());
 		          // text must be set first: a null text throws at isEmpty, and an empty one makes
 		          // the label unclickable.
-		          if(getText().isEmpty()) iconName.setClickable(false);
+		          applyTextToName();
 	}
 	public int getNo_of_Seekbars(){return noOfSeekbars;}
 	public void setNo_of_Seekbars(int noOfSeekbars){this.noOfSeekbars = noOfSeekbars;}
@@ -118,6 +133,29 @@
 	public void setMy_level(int myLevel){this.myLevel = myLevel;}
 	public String getCategory(){return category;}
 	public void setCategory(String category){this.category = category;}
+	
+	/*==============================================================================
+	 *Icon view refresh helpers
+	 *============================================================================*/
+	
+	// Shows the stored bitmap in iconImage, or the grey placeholder when there is none. The
+	// placeholder background is removed again once a bitmap arrives.
+	private void applyBitmapToIcon(){
+		if(bitmap != null){
+			if(placeholderShown){ iconImage.setBackgroundResource(0); placeholderShown = false; }
+			iconImage.setImageBitmap(bitmap);
+		}
+		else{
+			iconImage.setBackgroundColor(Color.argb(255,245,245,245));
+			placeholderShown = true;
+		}
+	}
+	
+	// Shows the stored text in iconName; an empty text makes the label unclickable.
+	private void applyTextToName(){
+		iconName.setText(text);
+		if(text.isEmpty()) iconName.setClickable(false);
+	}
 	
 	/*==============================================================================
 	 *RELEASE RESOURCES METHOD
